When a Nend rewarded video closes or fails to play, the worker clears its showing state but never asks for the next ad. Until something outside calls preload again, the network stays unprepared and gets skipped. The worker should request the next ad as soon as the current one is gone. A following play request should then find an ad ready, and nothing should be loaded while an ad is still on screen.

The listener built in initWorker has two places where an ad's life ends. In onFailedToPlay it calls b(movieData), then a(MovieReward_6009.this, movieData), then sets showing to false. In onClosed it calls d(movieData), then the same a(...), then clears showing. Neither path touches rewardedVideo again. isPrepared needs rewardedVideo.isLoaded() and !showing to both hold. After a show the ad is probably no longer loaded, so the worker reports false from then on. It stays false until the surrounding code happens to call preload. That leaves the network idle between shows, and a second play soon after the first one is lost.

The fix belongs in this adapter, because only it knows when the Nend ad has closed. I will add a small private helper that returns early when rewardedVideo is null or showing is still true. Otherwise it logs and calls the existing preload(). Both callbacks call the helper after they have cleared showing. I reuse preload() instead of calling loadAd directly because preload already skips the load when the ad is still loaded. That matters in onFailedToPlay: if the ad failed to play but stayed loaded, no new load should start. I considered adding an on/off key read from c next to api_key and adspot_id. The wanted behaviour is simply that the worker keeps itself ready.

Ordering matters. The helper checks showing, so the call has to come after showing = false. Otherwise it would always return without loading. onCompleted still leaves showing alone, so no load starts mid-show. The guard also means that when initWorker failed, leaving rewardedVideo null, the callbacks do nothing new. Those callbacks probably never fire in that case anyway. The calls to the superclass methods b, d and a keep their order and arguments, so the reporting around a show is unchanged. Only the extra load request follows it. The comments next to the cleared flag need a small update so they mention that the next ad is now requested.

Take an ad that plays to the end and is closed. Today onClosed runs d, a(this, movieData) and showing = false, and isPrepared then returns false until an outside preload. With the helper in place, onClosed ends with loadAd on the Nend object. Once onLoaded arrives, isPrepared returns true with no outside call. Now take a failed play where isLoaded is still true. Today showing is cleared and isPrepared returns true again. With the helper, preload sees the loaded ad and does not call loadAd, so the result is the same.

A test with a mocked NendAdRewardedVideo should fire onClosed and check that loadAd is called exactly once. It should fire onFailedToPlay while isLoaded returns true and check that loadAd is not called. It should also check that onCompleted alone never triggers a load.

@@ -110,9 +110,10 @@
 							j.detail("adfurikun", LISTENER_LOG + "onFailedToPlay");
 							b(movieData);
 							// Clearing the showing flag after a failed play lets isPrepared return true
-							// again.
+							// again; the next ad is requested if this one is no longer loaded.
 							a(MovieReward_6009.this, movieData);
 							showing = false;
+							loadNextAd();
 						}
 
 						@Override
@@ -124,9 +125,11 @@
 						public void onClosed(NendAdVideo video) {
 							j.detail("adfurikun", LISTENER_LOG + "onClosed");
 							d(movieData);
-							// Clearing the showing flag after close lets the next ad be shown.
+							// Clearing the showing flag after close lets the next ad be shown, and the
+							// next ad is requested right away.
 							a(MovieReward_6009.this, movieData);
 							showing = false;
+							loadNextAd();
 						}
 
 						@Override
@@ -185,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Requests the next ad once the current one is gone, so a following play does not have to
+	 * wait for another preload call from outside. Must be called after showing is cleared.
+	 */
+	private void loadNextAd() {
+		if (rewardedVideo == null || showing) {
+			return;
+		}
+		j.debug("adfurikun", ADNETWORK_KEY + " Reward : load next ad");
+		preload();
+	}
+
 	@Override
 	public boolean isPrepared() {
 		// All three must hold: the ad was built, it is loaded, and no ad is currently showing.
